While an applet or bean is loading, the viewer paints its status text in a fixed look: light grey background, black text, and a fixed "loading …" heading. A page cannot adapt this box to its own design, so it can clash badly with the surrounding layout, and there is no way to show a page-specific message while a large applet downloads. Pages should be able to set the background colour, the text colour and the heading through the boxbgcolor, boxfgcolor and boxmessage applet parameters. A missing or unreadable value must fall back to today's look.

When no applet or bean exists yet, paint draws the trace buffer. It calls setBackground(Color.lightGray) and g2.setColor(Color.black) unconditionally. The first line in the buffer always comes from getWaitingMessage, which initTracingBuffer inserts once. That message is built only from getMessage("loading"), getHandledType() and " ...". None of these three inputs comes from the page, even though the viewer already has a full parameter mechanism. getParameter lower-cases the name, checks atts, and otherwise asks the subclass's getParameterFromHTML. So nothing about the loading box can be customised, even though every other aspect of the applet (code base, archives, size, name) is driven by parameters.

The natural fix reads three more parameters: boxbgcolor, boxfgcolor and boxmessage. They go through getParameter like everything else, so values set via setParameter win over the page, exactly as they do for width or codebase.

For the colours I add a protected getBoxColor(name, defaultColor). It fetches the parameter and hands the trimmed value to a static parser. If the value is missing or unparseable, it returns the default. paint passes Color.lightGray and Color.black as those defaults, so a page with no box parameters paints exactly as before. An unreadable value is traced at level 2, like other diagnostics in this class, rather than thrown. A page author's typo in a cosmetic parameter must never break the loading display.

The parser accepts three forms. The first is a colour name from a small static table built from the java.awt.Color constants, keyed in lower case so "White" and "white" both work. The second is a hexadecimal "#rrggbb" with exactly six digits. The third is three comma-separated decimal components. For "#rrggbb" I check the length is 7 and that the first digit is not a sign character. Without that check, Integer.parseInt would accept "#-12345" and new Color(int) would quietly mask it into some colour. For the decimal form I require exactly three tokens from a StringTokenizer on ",". Each token is trimmed, so "255, 204, 0" is accepted. Catching IllegalArgumentException covers both NumberFormatException from parseInt and the range check inside new Color(r, g, b). A component like 300 is rejected rather than clamped.

Some examples. With boxbgcolor "white", the background today is Color.lightGray; afterwards it is Color.white. With boxfgcolor "#ffcc00", the text today is black; afterwards it is new Color(0xffcc00), the same as "255,204,0". With boxbgcolor "100,300,0", the Color constructor throws, getBoxColor traces the value and returns Color.lightGray, so the result matches today. With no parameters at all, both calls return their defaults and the painted box is unchanged.

For the heading, getWaitingMessage checks boxmessage first. If it is present and not just whitespace, that text is returned as the heading. Otherwise the existing concatenation is built as before. A blank value is treated as absent so that an empty attribute cannot leave the box without any heading. getWaitingMessage is public and other plugin code may well call it, so its result changes only for pages that actually set boxmessage. For example, with no boxmessage the heading is still getMessage("loading") + getMessage("java_applet") + " ...". With boxmessage "Starting the map viewer" the heading becomes exactly that text. A message containing newlines simply paints as several lines, because paint splits the buffer on "\n".

One alternative the code suggests is to resolve the colours once and store them in fields. paint runs on every repaint triggered by println, and a missing parameter is not cached by getParameter, so each repaint asks getParameterFromHTML again. I still prefer resolving per paint. It keeps setParameter effective at any time, adds no state that could go stale, and the lookups for present parameters hit the atts table directly. The box is only painted while loading, so the extra lookups are bounded to that window.

initTracingBuffer runs inside the synchronized println, so getWaitingMessage, and now getParameter, is called while holding the viewer's monitor. getParameter only touches atts, a Hashtable, and the subclass's page lookup. That is probably safe, but it is worth checking that no getParameterFromHTML implementation calls back into a synchronized method of the viewer on another thread.

I keep the font, the antialiasing hint and the scrolling logic exactly as they are. This change is only about colours and the heading. The paint comment gains a sentence about the colour parameters, and the class header comment mentions the three parameters so the feature is discoverable. getWaitingMessage's comment now describes the boxmessage override.

No new imports are needed. Color and Hashtable are already imported, StringTokenizer is already used in paint and loadJarFiles, and Trace.println(String, int) is already called in this class.

A test should use a viewer subclass whose getParameterFromHTML answers from a map, or should call setParameter. It should check four things. getBoxColor returns Color.white for "WHITE", new Color(0xffcc00) for both "#ffcc00" and " 255 , 204 , 0 ", and the supplied default for "#ffcc0", "#-12345", "1,2", "1,2,3,4" and "0,0,256". getWaitingMessage returns the boxmessage text when set and the old concatenation when it is absent or blank. A setParameter value for boxbgcolor overrides the page's value. And with no box parameters, the default colours come back unchanged.

@@ -6,7 +6,8 @@
  * through the attributes table, which lazily caches values from the subclass's
  * getParameterFromHTML; these give the code base, code name, size and jar list. Host calls become
  * numbered events for the applet handler thread, and ClassLoaderInfo reference counts and locks
- * the class loader state that viewers share.
+ * the class loader state that viewers share. Pages can style the box painted while loading
+ * through the boxbgcolor, boxfgcolor and boxmessage parameters.
  */
 package sun.plugin;
 
@@ -137,6 +138,26 @@
      * Class object resolved lazily and used as the lock that serializes super.init across viewers.
      */
     static Class appletViewerClass;
+    /**
+     * Color names accepted by the boxbgcolor and boxfgcolor parameters, keyed in lower case.
+     */
+    private static final Hashtable boxColorNames = new Hashtable();
+
+    static {
+        boxColorNames.put("black", Color.black);
+        boxColorNames.put("blue", Color.blue);
+        boxColorNames.put("cyan", Color.cyan);
+        boxColorNames.put("darkgray", Color.darkGray);
+        boxColorNames.put("gray", Color.gray);
+        boxColorNames.put("green", Color.green);
+        boxColorNames.put("lightgray", Color.lightGray);
+        boxColorNames.put("magenta", Color.magenta);
+        boxColorNames.put("orange", Color.orange);
+        boxColorNames.put("pink", Color.pink);
+        boxColorNames.put("red", Color.red);
+        boxColorNames.put("white", Color.white);
+        boxColorNames.put("yellow", Color.yellow);
+    }
 
     /**
      * Builds user.home/.java/<propertiesFileName> and creates its parent directories; the mkdirs
@@ -851,7 +872,9 @@
     }
 
     /**
-     * Draws the trace text only while no applet or bean exists. Lines are counted first; if their
+     * Draws the trace text only while no applet or bean exists, in the boxbgcolor and boxfgcolor
+     * colors when the page gives them and in light gray and black otherwise. Lines are counted
+     * first; if their
      * total height exceeds the panel, the drawing is shifted up so the newest lines stay visible.
      * For example, 10 lines of height 12 in a 100-pixel panel shift everything up by 20, pushing
      * the first baseline to -8.
@@ -862,8 +885,8 @@
             Graphics2D g2 = (Graphics2D) graphics;
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            setBackground(Color.lightGray);
-            g2.setColor(Color.black);
+            setBackground(getBoxColor("boxbgcolor", Color.lightGray));
+            g2.setColor(getBoxColor("boxfgcolor", Color.black));
             Font font = new Font("arial", 0, 10);
             g2.setFont(font);
             FontMetrics fontmetrics = g2.getFontMetrics(font);
@@ -900,9 +923,13 @@
     }
 
     /**
-     * Heads the trace buffer, e.g. the loading text followed by the handled type and " ...".
+     * Heads the trace buffer. A non-blank boxmessage parameter is used as is; otherwise it is the
+     * loading text followed by the handled type and " ...".
      */
     public String getWaitingMessage() {
+        String message = getParameter("boxmessage");
+        if (message != null && message.trim().length() > 0)
+            return message;
         return (new StringBuffer()).append(getMessage("loading")).append(
                 getHandledType()).append(" ...").toString();
     }
@@ -979,6 +1006,51 @@
     }
 
     /**
+     * Reads a loading box color parameter. Accepted forms are a color name such as "white", a
+     * hexadecimal value such as "#ffcc00", or three decimal components such as "255,204,0". A
+     * missing or unreadable value gives the default.
+     */
+    protected Color getBoxColor(String name, Color defaultColor) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultColor;
+        Color color = parseBoxColor(value.trim());
+        if (color == null) {
+            Trace.println((new StringBuffer()).append("Ignoring invalid ")
+                    .append(name).append(" value: ").append(value).toString(), 2);
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * Returns null when the text matches none of the accepted forms or a component is out of
+     * range.
+     */
+    private static Color parseBoxColor(String value) {
+        Color named = (Color) boxColorNames.get(value.toLowerCase());
+        if (named != null)
+            return named;
+        try {
+            if (value.startsWith("#")) {
+                if (value.length() != 7 || value.charAt(1) == '-'
+                        || value.charAt(1) == '+')
+                    return null;
+                return new Color(Integer.parseInt(value.substring(1), 16));
+            }
+            StringTokenizer st = new StringTokenizer(value, ",", false);
+            if (st.countTokens() != 3)
+                return null;
+            int r = Integer.parseInt(st.nextToken().trim());
+            int g = Integer.parseInt(st.nextToken().trim());
+            int b = Integer.parseInt(st.nextToken().trim());
+            return new Color(r, g, b);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * These public methods give other plugin classes access to the panel's protected status,
      * doInit and status and log display.
      */
